Today the design tests only ever design one network service, so nothing shows that a second design made in the same inventory gets its own VNF services, logical devices, business interaction and end point, or that it leaves the first service alone. The refusal test also checks only that no Service named bad-ns was stored. Yet the silver-flavor request fails on the load balancer, after its firewall was probably already handled, so a leftover firewall device would go unnoticed. The wanted outcome is coverage of both gaps, with the existing checks kept as strict as they are.

The first test designs one network service, "designed-ns" with end point "designed-ep". It then walks the "vnf" children of the "vnfs" configuration item. For each one it checks that the VNF service's own "vnf" item is assigned the same logical device, with two ConnectionPoint items, and that the first of them has a "port" item. It collects "spec name + device name" strings and compares them with the firewall-then-load-balancer list. It also reads the first end point and checks the referred custom object's name and the "flowPathName" characteristic.

All of that runs against exactly one design. The delegate names devices from the NS name plus -fw or -lb, and the end point custom object after the request's end point name. So a second design in the same inventory is a real situation, and nothing exercises it. A design that reused an existing device, attached the new VNF services to the first NS's business interaction, or added a configuration version to the first Service would pass every current assertion.

The refusal test has a narrower gap. Its closing assertion streams InventoryStore.all(Service.class) and requires that no Service is named "bad-ns". The last request, outsideFlavor, uses the real flavor "silver", and its message names "VNF bad-ns-lb", the load balancer. Since the configuration items put the firewall first, the delegate probably handles bad-ns-fw before it reaches the load balancer and refuses. A firewall logical device could then be captured and left behind while no Service exists. The test's own name, "refused before anything is captured", promises more than it checks.

I want the loop body of the first test to be reusable, so I move it into a private static helper, describeVnfs. It takes the NS configuration version and a list to which it adds each VNF's logical device. It returns the same list of strings the first test built inline. Every per-VNF assertion moves with it unchanged: the same-device check, the count of two ConnectionPoint items, and the "port" item on the first one. Nothing is loosened. The first test then compares describeVnfs(nsConfig, new ArrayList<>()) with the same two expected strings as before.

The end point check gets the same treatment. A helper, describeFirstEndPoint, returns a two-element list: the name of the custom object the first "endPoint" child refers to, then its "flowPathName" value. The first test compares that list with List.of("designed-ep", "fg1"), which is what its inline assertion compared. I type the helper's result as List<Object>, because the first test only ever compared the characteristic value inside a list and never as a String. With that target type, List.of infers Object and keeps the comparison exactly as before.

I considered copying the loop into a new test instead. But the per-VNF checks are the substance of the design test. Two copies would drift, and the second design deserves the same scrutiny as the first, not a lighter version.

The new test designs "first-ns"/"first-ep" and then "second-ns"/"second-ep" through the same delegate. The ids must differ. Both Services, re-read after the second design, must carry their own names; the refusal test already relies on the NS name being the Service name. Each must have exactly one configuration version. describeVnfs on each must yield "Firewall_VNF_Service first-ns-fw", "LoadBalancer_VNF_Service first-ns-lb" and the second-ns equivalents, in that order. The device lists collected by the two calls must share no element, which I express as an empty result of filtering the first list by secondDevices::contains.

Business interactions come next. RsdodUtils.getBIforService must give each NS its own interaction, so the two must not be equal, and each must still have two child interactions. The first test already pins that count for a single design. Finally, the two end points must come back as ("first-ep", "fg1") and ("second-ep", "fg1"). The forwarding graph stays fg1 because both use Sample_NSD through the shared nsRequest helper.

As an example, under the current lines, designing "designed-ns" yields ["Firewall_VNF_Service designed-ns-fw", "LoadBalancer_VNF_Service designed-ns-lb"], and that is the only data point. Under the new lines the same first test still expects exactly that. The new test adds "second-ns". A delegate that reused the first firewall device would make describeVnfs report "first-ns-fw" for the second NS, or put that device in both lists, and either assertion fails.

assertNotEquals is needed for the ids and the business interactions, so it joins the static imports next to assertEquals. Everything else the new code calls is already called in the file in the same way: ConfigUtils, NSOUtils, EntityUtils, RsdodUtils and InventoryStore.all.

For the refusal test, I add a second search after the Service one. It streams InventoryStore.all(LogicalDevice.class), keeps devices whose name is "bad-ns-fw" or "bad-ns-lb", and expects an empty list. Matching exact names rather than a prefix keeps it independent of other tests that may run in the same inventory. A comment explains why the silver case in particular makes this worth checking. The five expected messages, their order and the Service search stay untouched.

One edge case is that the VIM is registered once in the @BeforeAll method. Its comment says "before both tests", which becomes false with three tests, so I reword it to every test. The class javadoc mentions only designing one service and the refused requests, and the header comment describes "the second test" as the invalid-request one. Both need updating to describe the two-service test and the extra device check.

Another is the delegate field: it is per test under the per-method lifecycle. The new test uses one delegate instance for both designs, which is the realistic case of one caller designing twice.

Last, the new test must not depend on ordering relative to the other two. It uses its own names, first-ns and second-ns, and never searches by the shared "bad-ns" or "designed-ns" names. Its assertions therefore hold whatever else the run has already stored.

@@ -2,13 +2,16 @@
  * Designs a network service of Sample_NSD through designNS and checks what it stores. That is one
  * Service with one configuration, a VIM reference, one child business interaction per VNF, and VNF
  * services linked both ways to their logical devices. It also covers the virtual links and an end
- * point bound to the forwarding graph. The second test sends five invalid requests, each differing
- * from a valid one in one field, and checks their messages in order. It then confirms that no
- * Service of that name was stored.
+ * point bound to the forwarding graph. A second test designs two network services in a row and
+ * checks that each keeps its own VNF services, devices, business interaction and end point. The
+ * last test sends five invalid requests, each differing from a valid one in one field, and checks
+ * their messages in order. It then confirms that no Service of that name and no VNF logical device
+ * of it was stored.
  */
 package oracle.communications.inventory.nso.api.delegate.ns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static oracle.communications.inventory.nso.TestHost.nsRequest;
@@ -37,7 +40,10 @@
 import oracle.communications.inventory.nso.request.NetworkServiceInfo;
 import oracle.communications.platform.persistence.impl.InventoryStore;
 
-/** Designing a network service of the example NSD (the business-interaction engine), and the design requests refused. */
+/**
+ * Designing a network service of the example NSD (the business-interaction engine), designing a second one
+ * next to it, and the design requests refused.
+ */
 class NetworkServiceDelegateDesignTest {
     /**
      * A fresh delegate for each test under JUnit's default per-method lifecycle.
@@ -46,7 +52,7 @@
 
     @BeforeAll
     static void vim() throws Exception {
-        // Registers a VIM once before both tests so the design has a data centre to place the
+        // Registers a VIM once before every test so the design has a data centre to place the
         // service on.
         TestHost.registerVIM("design-vim");
     }
@@ -72,33 +78,52 @@
         // Two child interactions, one for each VNF found in the loop below.
         assertEquals(2, nsBI.getChildBusinessInteractions().size());
 
-        List<String> vnfServices = new ArrayList<>();
-        // Walks the "vnf" children of the "vnfs" item; each refers to a logical device and has the
-        // VNF's own service assigned to it.
-        for (ServiceConfigurationItem vnfItem : ConfigUtils.getChildConfigItems(ConfigUtils.getConfigItem(nsConfig, "vnfs"), "vnf")) {
-            LogicalDevice vnf = (LogicalDevice) ConfigUtils.getReferedEntities(vnfItem, LogicalDevice.class, false).iterator().next();
-            Service vnfService = (Service) ConfigUtils.getAssignedEntities(vnfItem, Service.class, null, true).iterator().next();
-            ServiceConfigurationVersion vnfConfig = vnfService.getConfigurations().get(0);
-            ServiceConfigurationItem ldItem = ConfigUtils.getConfigItem(vnfConfig, "vnf");
-            // The VNF service's own "vnf" item is assigned the same logical device, so the NS item
-            // and the VNF service point at one device.
-            assertEquals(vnf, ConfigUtils.getAssignedEntities(ldItem, LogicalDevice.class, null, false).iterator().next());
-            // Two ConnectionPoint items under the device item; only the first is checked for a
-            // "port" item.
-            assertEquals(2, ConfigUtils.getChildConfigItems(ldItem, "ConnectionPoint").size());
-            assertNotNull(ConfigUtils.getConfigItem(ConfigUtils.getChildConfigItems(ldItem, "ConnectionPoint").get(0), "port"));
-            vnfServices.add(vnfService.getSpecification().getName() + " " + vnf.getName());
-        }
+        // One entry per VNF in config item order; describeVnfs also checks each VNF service's own
+        // device item and its connection points.
+        List<String> vnfServices = describeVnfs(nsConfig, new ArrayList<>());
         // Names are the NS name plus -fw or -lb, and list equality fixes the
         // firewall-then-load-balancer order of the config items.
         assertEquals(List.of("Firewall_VNF_Service designed-ns-fw", "LoadBalancer_VNF_Service designed-ns-lb"), vnfServices);
         // Two virtual links, matching the mgmt and data links of the descriptor.
         assertEquals(2, ConfigUtils.getChildConfigItems(ConfigUtils.getConfigItem(nsConfig, "virtualLinks"), "virtualLink").size());
-        ServiceConfigurationItem endPoint = ConfigUtils.getChildConfigItems(ConfigUtils.getConfigItem(nsConfig, "endPoints"), "endPoint").get(0);
         // The end point refers to a custom object named after the request's end point and records
         // fg1, the forwarding graph of Sample_NSD, as its flow path.
-        assertEquals(List.of("designed-ep", "fg1"), List.of(ConfigUtils.getReferedEntities(endPoint, CustomObject.class, false)
-                .iterator().next().getName(), NSOUtils.getCharValue(endPoint, "flowPathName")));
+        assertEquals(List.of("designed-ep", "fg1"), describeFirstEndPoint(nsConfig));
+    }
+
+    @Test
+    void secondDesignedNetworkServiceGetsItsOwnVnfsAndLeavesTheFirstAlone() throws Exception {
+        // Both designs go through one delegate, so the second runs against an inventory that
+        // already holds the first one's services, devices and end point.
+        String firstId = delegate.designNS(nsRequest("first-ns", "first-ep"));
+        String secondId = delegate.designNS(nsRequest("second-ns", "second-ep"));
+        assertNotEquals(firstId, secondId);
+
+        // Read back after both designs, so the first NS is checked as the second one left it.
+        Service first = EntityUtils.findEntityById(Service.class, firstId);
+        Service second = EntityUtils.findEntityById(Service.class, secondId);
+        assertEquals(List.of("first-ns", "second-ns"), List.of(first.getName(), second.getName()));
+        assertEquals(List.of(1, 1), List.of(first.getConfigurations().size(), second.getConfigurations().size()));
+
+        List<LogicalDevice> firstDevices = new ArrayList<>();
+        List<LogicalDevice> secondDevices = new ArrayList<>();
+        assertEquals(List.of("Firewall_VNF_Service first-ns-fw", "LoadBalancer_VNF_Service first-ns-lb"),
+                describeVnfs(first.getConfigurations().get(0), firstDevices));
+        assertEquals(List.of("Firewall_VNF_Service second-ns-fw", "LoadBalancer_VNF_Service second-ns-lb"),
+                describeVnfs(second.getConfigurations().get(0), secondDevices));
+        // No logical device is shared between the two network services.
+        assertEquals(List.of(), firstDevices.stream().filter(secondDevices::contains).collect(Collectors.toList()));
+
+        // Each NS has its own business interaction, still with one child per VNF.
+        BusinessInteraction firstBI = RsdodUtils.getBIforService(firstId);
+        BusinessInteraction secondBI = RsdodUtils.getBIforService(secondId);
+        assertNotEquals(firstBI, secondBI);
+        assertEquals(List.of(2, 2), List.of(firstBI.getChildBusinessInteractions().size(),
+                secondBI.getChildBusinessInteractions().size()));
+
+        // Each end point refers to the custom object of its own request, on the same forwarding graph.
+        assertEquals(List.of("first-ep", "fg1"), describeFirstEndPoint(first.getConfigurations().get(0)));
+        assertEquals(List.of("second-ep", "fg1"), describeFirstEndPoint(second.getConfigurations().get(0)));
     }
 
     @Test
@@ -127,5 +152,41 @@
         // requests named bad-ns.
         assertEquals(List.of(), InventoryStore.all(Service.class).stream().filter(s -> "bad-ns".equals(s.getName()))
                 .collect(Collectors.toList()));
+        // outsideFlavor is refused on the load balancer, after the firewall of the same request,
+        // so no VNF logical device of any bad-ns request may remain either.
+        assertEquals(List.of(), InventoryStore.all(LogicalDevice.class).stream()
+                .filter(d -> List.of("bad-ns-fw", "bad-ns-lb").contains(d.getName())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Walks the "vnf" children of the "vnfs" item of an NS configuration; each refers to a logical
+     * device and has the VNF's own service assigned to it. Adds each device to devices and returns
+     * one "service specification + device name" entry per VNF, in config item order.
+     */
+    private static List<String> describeVnfs(ServiceConfigurationVersion nsConfig, List<LogicalDevice> devices) {
+        List<String> vnfServices = new ArrayList<>();
+        for (ServiceConfigurationItem vnfItem : ConfigUtils.getChildConfigItems(ConfigUtils.getConfigItem(nsConfig, "vnfs"), "vnf")) {
+            LogicalDevice vnf = (LogicalDevice) ConfigUtils.getReferedEntities(vnfItem, LogicalDevice.class, false).iterator().next();
+            Service vnfService = (Service) ConfigUtils.getAssignedEntities(vnfItem, Service.class, null, true).iterator().next();
+            ServiceConfigurationVersion vnfConfig = vnfService.getConfigurations().get(0);
+            ServiceConfigurationItem ldItem = ConfigUtils.getConfigItem(vnfConfig, "vnf");
+            // The VNF service's own "vnf" item is assigned the same logical device, so the NS item
+            // and the VNF service point at one device.
+            assertEquals(vnf, ConfigUtils.getAssignedEntities(ldItem, LogicalDevice.class, null, false).iterator().next());
+            // Two ConnectionPoint items under the device item; only the first is checked for a
+            // "port" item.
+            assertEquals(2, ConfigUtils.getChildConfigItems(ldItem, "ConnectionPoint").size());
+            assertNotNull(ConfigUtils.getConfigItem(ConfigUtils.getChildConfigItems(ldItem, "ConnectionPoint").get(0), "port"));
+            devices.add(vnf);
+            vnfServices.add(vnfService.getSpecification().getName() + " " + vnf.getName());
+        }
+        return vnfServices;
+    }
+
+    /** The name of the custom object the first end point refers to, then the end point's flow path. */
+    private static List<Object> describeFirstEndPoint(ServiceConfigurationVersion nsConfig) {
+        ServiceConfigurationItem endPoint = ConfigUtils.getChildConfigItems(ConfigUtils.getConfigItem(nsConfig, "endPoints"), "endPoint").get(0);
+        return List.of(ConfigUtils.getReferedEntities(endPoint, CustomObject.class, false).iterator().next().getName(),
+                NSOUtils.getCharValue(endPoint, "flowPathName"));
     }
 }
